Building a registration confirmation request means passing the model, client kind, device UDID and recovery flag as untyped positional values. The compiler accepts a missing argument or one of the wrong type, and the mistake only surfaces as an exception while a user is confirming registration. Code that already holds these four values should be able to build the request with each argument named and type-checked at compile time, including a recovery flag that can be true, false or not stated. Callers that pass a positional argument array must keep working and get exactly the same request as today.

`mapRegistrationConfirmRequestDTO` takes `vararg args: Any?` and recovers its inputs by index: `args[0]` is cast to `RegistrationModel?`, `args[1]` and `args[2]` to `String?`, and `args[3]` to `Boolean?`. The signature says nothing about any of that, so the KDoc has to carry the contract and warn that fewer than four arguments throws and a wrong type fails its cast. Everything after those casts is ordinary typed mapping that has no need of an array. The gap is that nobody can reach that mapping without going through the untyped door.

I want a typed function to own the mapping, with the positional one as a thin adapter that casts and delegates. The reverse, a typed function that packs its values into an array for the existing code, would be shorter, but it would throw away the types only to cast them back, and a later change to the order could break it without a compile error. The vararg form cannot simply go away, because the registration confirm data source spreads an `args` array into it. Its name, parameter and return type therefore stay as they are.

The typed function needs its own name, and this is more than taste. If it were an overload of `mapRegistrationConfirmRequestDTO`, a call with an `Int` as the recovery flag would not match the typed signature, and the compiler would quietly resolve it to the `Any?` vararg instead. The mistake would again compile and fail at runtime, which is exactly what I am trying to prevent. With the separate name `createRegistrationConfirmRequest`, such a call has nothing to fall back to.

The recovery flag has three states, and they must survive the move. Today the value is 1 for true, 0 for false and null when `args[3]` is null. `resident` is different, since null and false both give 0 there. I compute `recovery` right beside `resident` and note the contrast in a comment, because someone could easily align the two by mistake. I also leave `isRecovery` without a default value, so a caller who does not want to state it writes null explicitly instead of forgetting it unnoticed.

Take a model, the client kind "retail", the device UDID "abc" and `false`. The present code reads index 3, finds a non-null value that is not true, and passes 0 as `recovery`. Afterwards the adapter casts the same value to `Boolean?`, and `isRecovery?.let { if (it) 1 else 0 }` gives 0 as well. With null in the last position both give null. If the last value is the integer 1, the positional call throws a `ClassCastException` before and after, while the same value given to the typed function does not compile.

Failures on the positional path should also stay the same. The adapter evaluates its arguments in index order, so an array of three elements still gets through the first three casts and then throws on `args[3]`, and elements beyond the fourth are still ignored. Types alone do not catch a swap of `clientKind` and `deviceUDID`, because both are `String?`, but the typed function lets callers use named arguments, and the adapter does so itself. The file's opening comment speaks only of loose arguments, so it needs to mention both forms, and the note about a null model belongs in the KDoc of the function that now does the mapping.

Tests should build the same request through both functions and compare the fields, with the recovery flag as true, false and null, expecting 1, 0 and null. One case with a null model should confirm that `resident` and `typeVerification` are 0 while `documentNumber`, `login`, `password` and `smsCode` are null. A last case should pass three positional arguments and expect the exception, so that the adapter does not become lenient by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds the registration confirmation request from a RegistrationModel and loose arguments,
- * turning flags and product kinds into the integer codes the request carries.
+ * Builds the registration confirmation request from a RegistrationModel and typed or positional
+ * arguments, turning flags and product kinds into the integer codes the request carries.
  */
 package com.pelvolin.bank.core.features.registration.confirm.data.mapper
 
@@ -19,18 +19,16 @@
     private const val TYPE_DEPOSIT_VERIFICATION = 2
 
     /**
-     * Arguments are positional: model, clientKind, deviceUDID, recovery flag. Fewer than four
-     * arguments throws, and a value of another type fails its cast. Recovery becomes 1 for true, 0
-     * for false and null when absent.
+     * A null model gives null documentNumber, login, password and smsCode, but resident and
+     * typeVerification are still sent as 0. Recovery becomes 1 for true, 0 for false and null when
+     * isRecovery is null.
      */
-    fun mapRegistrationConfirmRequestDTO(vararg args: Any?): RegistrationConfirmRequestDto {
-        // A null model gives null documentNumber, login, password and smsCode, but resident and
-        // typeVerification are still sent as 0.
-        val model = args[0] as RegistrationModel?
-        val clientKind = args[1] as String?
-        val deviceUDID = args[2] as String?
-        val recovery = if (args[3] != null) if (true == args[3] as Boolean?) 1 else 0 else null
-
+    fun createRegistrationConfirmRequest(
+        model: RegistrationModel?,
+        clientKind: String?,
+        deviceUDID: String?,
+        isRecovery: Boolean?
+    ): RegistrationConfirmRequestDto {
         val documentNumber = model?.documentNumber
         val isResident = model?.isResident
         val productType = model?.productType
@@ -40,6 +38,9 @@
 
         // A null value and false both send 0.
         val resident = if (isResident == true) 1 else 0
+
+        // Unlike resident, a null flag stays null here and is not turned into 0.
+        val recovery = isRecovery?.let { if (it) 1 else 0 }
 
         // This stays 0 for a null or unknown productType; for example, 7 sends typeVerification 0.
         var typeVerification = 0
@@ -60,4 +61,18 @@
             deviceUDID, recovery
         )
     }
+
+    /**
+     * Positional form of [createRegistrationConfirmRequest] for callers that hold an argument
+     * array: model, clientKind, deviceUDID, recovery flag. Fewer than four arguments throws, and a
+     * value of another type fails its cast.
+     */
+    fun mapRegistrationConfirmRequestDTO(vararg args: Any?): RegistrationConfirmRequestDto {
+        return createRegistrationConfirmRequest(
+            model = args[0] as RegistrationModel?,
+            clientKind = args[1] as String?,
+            deviceUDID = args[2] as String?,
+            isRecovery = args[3] as Boolean?
+        )
+    }
 }
